This question bank gives no trace of what happens to its data. On a new install or an upgrade, nothing records that the table was built or rebuilt. A failed insert is dropped without a word. Calling addQuestion too early ends in a bare NullPointerException. getAllQuestions returns whatever rows it finds and says nothing when the list is short, when a stored answer matches none of its options, or when two rows ask the same question. I want log output that shows when seeding or reading has gone wrong. The returned data and the existing behaviour must stay the same.

This helper keeps a fixed set of quiz questions in its own SQLite file. onCreate builds the quest_seven table and seeds it through the private addQuestion(), which calls the public addQuestion(Question) once per question. onUpgrade drops the table and calls onCreate again. getAllQuestions runs a plain SELECT and turns each row into a Question. None of these steps writes anything to the log, so when the quiz shows too few questions, or a question nobody can answer, there is nothing to go on.

The clearest gap is in addQuestion(Question). It ends with dbase.insert(TABLE_QUEST_SEVEN,null,values), and the comment says outright that the returned row id is not used. On Android, insert reports a rejected row by returning -1 rather than throwing. So if one seed row fails, seeding carries on and the table ends up short, with no sign of it. I will keep the row id, and when it is -1 I will log an error that includes the question text.

The same method has a second trap. dbase is null until onCreate or getAllQuestions assigns it, and the javadoc already says an early insert throws a NullPointerException. I do not want to change that behaviour: callers may depend on the exception, and turning it into a silent return would hide the misuse. Instead I will log an error just before the insert that says the database has not been opened yet by onCreate or getAllQuestions. The insert then runs and fails exactly as it does today. The log only puts a readable cause in front of the stack trace.

onCreate is where a partly seeded table would first show up. The seeding call gives no result back, and reworking every per-question call to return a status would be a lot of churn for one count. Instead, once addQuestion() has returned, I will ask for the table size with DatabaseUtils.queryNumEntries(db, TABLE_QUEST_SEVEN). That uses the same db handle, inside the same transaction SQLiteOpenHelper opened, so the count sees the uncommitted rows. I will compare it with a new private constant SEED_QUESTION_COUNT set to 25, the number the class comments give for a fresh seed. A mismatch logs a warning with both numbers, and a match logs an info line. I also log at info level just before the CREATE statement, naming the database and its version, so a fresh install is visible.

onUpgrade deserves a warning rather than an info line, because it throws away every row, including any added through the public addQuestion. I will log oldV and newV together with the fact that the table is being dropped and reseeded. The javadoc currently says oldV and newV are not used. That becomes false once they appear in the message, so I will reword it to say they only feed the log message, and keep the rest of the sentence about rebuilding.

getAllQuestions gets most of the new diagnostics, since its output is what callers actually use; the quiz screen takes its list straight from it. The first check comes right after dbase is assigned from getReadableDatabase. The existing comment notes that the handle is usually writable but may fall back to read-only. If it is read-only, later addQuestion(Question) calls through dbase cannot write, so I will log a warning when dbase.isReadOnly() is true. That read-only case is also when the -1 logging above could fire, and the two messages together point at the cause.

Inside the loop I add two per-row checks, each using the qid from cursor.getInt(0) so the row can be found. The first asks whether the stored answer equals option A, B or C exactly. A row that fails this cannot probably ever be marked correct, and no other code path would ever notice it. The comparison lives in a small private helper, answerIsAnOption. It returns false for a null answer and otherwise uses String.equals against getOPTA, getOPTB and getOPTC. That assumes those getters and getANSWER return String, which the setters being fed cursor.getString values probably confirm. The second check catches question text that repeats the text of an earlier row, using a HashSet<String> declared before the loop. Set.add returns false on the second sighting, and that is the moment to warn.

Take a row with answer "18" and options "16", "1 9" and "18". Today it is added to the list silently. After the change it is still added, and the helper finds the match on option C, so nothing is logged. Now suppose a row had answer "3" and options "2", "4" and "5". Today it is returned without comment. After the change the same Question is returned, and one warning names its qid, its question text and the answer "3". The check is strict about text, so an option stored as "1 9" does not count as equal to an answer of "19". I say so in the helper's javadoc so nobody reads a warning as a false alarm.

For duplicates, suppose two rows both carry the text "6 x 5 =?", with qid 6 and qid 8. Today both come back with no comment. After the change both still come back in the same order, and a single warning names qid 8 as repeating earlier question text. The first occurrence is never flagged, only later ones, so a set with no repeats stays quiet.

After the cursor is closed, I log how many questions were read. If the count is below SEED_QUESTION_COUNT, the message is a warning that gives both numbers. An empty table lands in this case as well, because moveToFirst returns false and the list stays empty, so it needs no separate branch. A count of 25 or more goes out at debug level. More than 25 is legitimate, since public addQuestion calls can add rows. Fewer almost always means seeding went wrong or rows were lost.

I also thought about throwing, or filtering out the bad rows, when the answer check or the duplicate check fails. That would change what getAllQuestions returns, and the task asks only for diagnostics. The quiz screen probably indexes into this list as it stands. So every check here only logs and never drops, reorders or alters a Question. Return values, exceptions and the stored schema all stay as they are.

The new code needs android.util.Log, android.database.DatabaseUtils, java.util.HashSet and java.util.Set. The Android packages are already in use here through Cursor and SQLiteDatabase, and the java.util ones sit next to the existing ArrayList and List imports. I will add a private TAG constant, "Qhgb1", so all of this helper's messages can be filtered together. Its neighbours write to separate database files, and their log lines should not be confused with these.

A Robolectric-style test should pin down several things. A fresh helper's getAllQuestions should return 25 rows and log exactly one warning, the duplicate-text warning for qid 8, which repeats "6 x 5 =?" from qid 6. After forcing a row whose answer is outside its options, the call should emit a warning naming that row's qid and still return the row. A second row with the same question text should produce exactly one duplicate warning. Calling addQuestion(Question) on a new instance before getAllQuestions should still throw a NullPointerException, now preceded by the error line. The existing test already builds a Qhgb1 from a context, so it is probably the natural place for these cases.

@@ -11,11 +11,15 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Whether onCreate or onUpgrade runs is decided by SQLiteOpenHelper, which compares the file's
@@ -36,6 +40,16 @@
      * All SQL statements in this class build on this table name.
      */
     private static final String TABLE_QUEST_SEVEN="quest_seven";
+    /**
+     * Log tag for every message this helper writes, so the creation, upgrade, insert and read
+     * steps of this question bank can be filtered together.
+     */
+    private static final String TAG="Qhgb1";
+    /**
+     * Number of rows addQuestion() inserts into a freshly created table. onCreate compares the
+     * table size with it, and getAllQuestions warns when fewer rows come back.
+     */
+    private static final int SEED_QUESTION_COUNT=25;
     /**
      * Columns are read by position in getAllQuestions, so the CREATE statement must keep the order
      * qid, question, answer, opta, optb, optc.
@@ -74,10 +88,22 @@
                 +" ( "+ KEY_ID +" INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_QUES +" TEXT, "+ KEY_ANSWER +" TEXT, "
                 +KEY_OPTA+" TEXT, "+KEY_OPTB+" TEXT, "+KEY_OPTC+" TEXT"+")";
+        Log.i(TAG, "Creating table "+TABLE_QUEST_SEVEN+" in "+DATABASE_NAME
+                +" (version "+DATABASE_VERSION+")");
         db.execSQL(sqlQuery);
 
         // Comes after the CREATE statement so that the inserts have a table to write to.
         addQuestion();
+
+        // A failed insert does not stop the seeding, so the table size is checked afterwards to
+        // catch a partly seeded table.
+        long seeded=DatabaseUtils.queryNumEntries(db, TABLE_QUEST_SEVEN);
+        if (seeded!=SEED_QUESTION_COUNT){
+            Log.w(TAG, "Seeding "+TABLE_QUEST_SEVEN+" left "+seeded+" rows, expected "
+                    +SEED_QUESTION_COUNT);
+        } else {
+            Log.i(TAG, "Seeded "+TABLE_QUEST_SEVEN+" with "+seeded+" questions");
+        }
     }
 
     /**
@@ -272,11 +298,13 @@
         addQuestion(q25);
     }
     /**
-     * oldV and newV are not used; the table is always rebuilt, so any added rows are lost and the
-     * seed set is restored.
+     * oldV and newV only appear in the log message; the table is always rebuilt, so any added rows
+     * are lost and the seed set is restored.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
+        Log.w(TAG, "Upgrading "+DATABASE_NAME+" from version "+oldV+" to "+newV
+                +"; dropping "+TABLE_QUEST_SEVEN+" and reseeding, any added rows are lost");
         // Dropping is needed because CREATE TABLE IF NOT EXISTS on its own would keep the old
         // rows, and the reseed would then duplicate them.
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_QUEST_SEVEN);
@@ -295,9 +323,17 @@
         values.put(KEY_OPTA, quest_seven.getOPTA());
         values.put(KEY_OPTB, quest_seven.getOPTB());
         values.put(KEY_OPTC, quest_seven.getOPTC());
-        // The row id returned by insert is not used. The null-column argument has no effect
-        // because five keys are always present.
-        dbase.insert(TABLE_QUEST_SEVEN,null,values);
+        if (dbase==null){
+            // Logged so the cause is clear; the insert below still fails as before.
+            Log.e(TAG, "addQuestion called before onCreate or getAllQuestions opened the database");
+        }
+        // The null-column argument has no effect because five keys are always present. insert
+        // returns -1 instead of throwing when the row is rejected.
+        long rowId=dbase.insert(TABLE_QUEST_SEVEN,null,values);
+        if (rowId==-1){
+            Log.e(TAG, "Failed to insert question \""+quest_seven.getQUESTION()+"\" into "
+                    +TABLE_QUEST_SEVEN);
+        }
     }
     /**
      * Triggers creation and seeding on first use, then builds a list with one Question per row. No
@@ -310,6 +346,11 @@
         // writable, because getReadableDatabase falls back to read-only only if writing is
         // impossible.
         dbase= getReadableDatabase();
+        if (dbase.isReadOnly()){
+            Log.w(TAG, DATABASE_NAME+" opened read-only; later addQuestion calls cannot write");
+        }
+        // Question texts already read, used only to report repeated questions.
+        Set<String> seenTexts=new HashSet<String>();
         Cursor cursor=dbase.rawQuery(selectQuery, null);
         // If the table is empty, moveToFirst returns false and the method returns an empty list.
         if (cursor.moveToFirst()){
@@ -323,11 +364,41 @@
                 quest_seven.setOPTA( cursor.getString( 3 ) );
                 quest_seven.setOPTB(cursor.getString(4));
                 quest_seven.setOPTC( cursor.getString( 5 ) );
+                // A row whose answer is none of its options is almost certainly a data error, so
+                // it is reported with its qid. The row is still returned.
+                if (!answerIsAnOption(quest_seven)){
+                    Log.w(TAG, "Question qid="+cursor.getInt( 0 )+" \""+quest_seven.getQUESTION()
+                            +"\" has answer \""+quest_seven.getANSWER()+"\" that matches none of "
+                            +"its options");
+                }
+                if (!seenTexts.add(quest_seven.getQUESTION())){
+                    Log.w(TAG, "Question qid="+cursor.getInt( 0 )+" \""+quest_seven.getQUESTION()
+                            +"\" repeats the text of an earlier row");
+                }
                 quesList.add( quest_seven );
             }while (cursor.moveToNext());
         }
         // Only the cursor is released; the database handle in dbase stays open.
         cursor.close();
+        if (quesList.size()<SEED_QUESTION_COUNT){
+            Log.w(TAG, "Read "+quesList.size()+" questions from "+TABLE_QUEST_SEVEN
+                    +", fewer than the "+SEED_QUESTION_COUNT+" seeded ones");
+        } else {
+            Log.d(TAG, "Read "+quesList.size()+" questions from "+TABLE_QUEST_SEVEN);
+        }
         return quesList;
     }
+
+    /**
+     * True when the stored answer equals option A, B or C exactly. The comparison is on the text,
+     * so "1 9" and "19" count as different strings.
+     */
+    private boolean answerIsAnOption(Question quest){
+        String answer=quest.getANSWER();
+        if (answer==null){
+            return false;
+        }
+        return answer.equals(quest.getOPTA()) || answer.equals(quest.getOPTB())
+                || answer.equals(quest.getOPTC());
+    }
 }
